The CustomNPCs bridge's init() can throw out of mod setup and still leave the bridge marked active. It reads the ability list a second time, only for the log line, outside the guarded block and after the bridge is already flagged as initialized. When ShinobiAddonAPI's static initializer fails, the error line says only "null". Later init() calls also keep retrying a class that can never load again. init() should never throw. The bridge should count as active only when the ability list was read successfully, failures should log the real cause, and a permanently broken API should not be retried.

The present init() checks the flag, checks NpcAPI.IsAvailable(), and then calls ShinobiAddonAPI.listAbilityIds() inside a try that catches Throwable. That call exists only to force the static initializer to run, and its result is thrown away. Right after the try it sets initialized = true and builds the log line with a second listAbilityIds().size() call. That second call is outside any try. If it fails, the exception escapes init() into whatever event handler invoked it, and initialized is already true. isInitialized() then reports an active bridge that never finished starting. The simplest trigger is listAbilityIds() returning null. The first call succeeds because nothing dereferences the result, and the second call's .size() throws a NullPointerException.

The comment above the guard says the flag turns true only after both checks pass. In practice a third, unguarded step can still blow up after the flag is set. I want exactly one call into ShinobiAddonAPI, made inside the try. It returns the count, which is stored in a local and used for the info line. That covers both the initializer trigger and the count. It also removes the duplicate call, so the "second call" comment goes away. I considered keeping the result as a collection, but I only know that the return value has size(). Storing the int keeps me from depending on the exact return type.

The catch block has its own weakness. It logs t.getMessage(). When a static initializer throws, the JVM wraps the real exception in ExceptionInInitializerError, whose own message is null, so the log reads "ShinobiAddonAPI failed to initialize: null". The JVM also marks the class as erroneous after such a failure. Every later touch of ShinobiAddonAPI throws NoClassDefFoundError instead of re-running the initializer. So the comment that "a call that was skipped or failed can run again later" is only half true. A skip because NpcAPI is unavailable can sensibly be retried. A failed initializer cannot, and each retry only adds another error line.

My plan is to add a second static flag, apiFailed. It is set when the caught throwable is an ExceptionInInitializerError or a NoClassDefFoundError, and the early return at the top of init() checks it alongside initialized. Any other throwable, such as the NullPointerException from a null list, leaves apiFailed false, so a later init() can try again once the API may be ready. For the message, I unwrap the cause of an ExceptionInInitializerError when one exists and log the class name and message of that cause. A plain getMessage() can be null even for ordinary exceptions, which is why the class name is included. When the failure is permanent, the line gets a "(not retrying)" suffix.

I considered passing the throwable to the logger as a second argument to get a stack trace. The file only ever calls logger.error with a single string, and I don't want to rely on the logger type offering that overload. Folding the class name and message into the string keeps the call shape unchanged.

Two examples make the difference concrete. Suppose ShinobiAddonAPI's static initializer throws an IllegalStateException with message "registry not ready". Today the first init() logs "ShinobiAddonAPI failed to initialize: null". A second init() call then logs the NoClassDefFoundError text and tries again every time it is called. After the change, the first call logs "ShinobiAddonAPI failed to initialize: java.lang.IllegalStateException: registry not ready (not retrying)" and sets apiFailed. Every later call returns immediately. In the second example, listAbilityIds() returns null. Today initialized becomes true and a NullPointerException escapes init(). After the change the exception is caught and logged with java.lang.NullPointerException as the class name, initialized stays false, apiFailed stays false, and init() returns normally.

On the success path nothing observable changes. The info line carries the same count and the same text, initialized becomes true only after the count is in hand, and a repeat call still returns at the guard. The NpcAPI branch is untouched and still leaves both flags false so it can be retried. unwrapEntity is not involved, so the script API's calls keep the same null-returning behaviour.

The comments need to match the new behaviour. The javadoc on init() should state that it never throws. The guard comment must distinguish the retryable skip from the permanent failure. The comment inside the try must explain that the count comes from the one guarded call.

A test should pin down four things. A null-returning listAbilityIds() must not throw out of init() and must leave isInitialized() false. A failing static initializer must produce a log line naming the real cause and must stop further attempts. A successful run must set isInitialized() to true and log the real count. An unavailable NpcAPI must still allow a later successful init().

@@ -25,33 +25,50 @@
     private static boolean initialized = false;
 
     /**
+     * Set once ShinobiAddonAPI has failed in a way that cannot recover in this JVM (its static
+     * initializer threw). Later init() calls do not retry in that case.
+     */
+    private static boolean apiFailed = false;
+
+    /**
      * Verifies that NpcAPI is available and activates the bridge.
+     * Never throws: any failure of ShinobiAddonAPI is logged and leaves the bridge inactive.
      */
     public static void init() {
-        // initialized turns true only after both checks pass. A call that was skipped or failed
-        // can run again later.
-        if (initialized) return;
+        // initialized turns true only after both checks pass and the ability count has been read.
+        // A call skipped because NpcAPI was unavailable can run again later. A failed static
+        // initializer of ShinobiAddonAPI cannot be undone in this JVM, so it is not retried.
+        if (initialized || apiFailed) return;
 
         if (!NpcAPI.IsAvailable()) {
             ShinobiAddon.logger.warn("[CustomNPCs Bridge] CustomNPCs is loaded but NpcAPI.IsAvailable() returned false. Skipping bridge initialization.");
             return;
         }
 
-        // Trigger ShinobiAddonAPI static init
+        // Trigger ShinobiAddonAPI static init and read the ability count in one guarded call
+        int abilityCount;
         try {
             // Calling a static method forces ShinobiAddonAPI to load and run its static
-            // initializer. Any error from that, including initializer errors, is caught here so
-            // the bridge stays inactive.
-            ShinobiAddonAPI.listAbilityIds();
+            // initializer. The count for the log line is taken from this same call, so nothing
+            // that touches ShinobiAddonAPI runs outside this block and init() never throws.
+            abilityCount = ShinobiAddonAPI.listAbilityIds().size();
         } catch (Throwable t) {
-            ShinobiAddon.logger.error("[CustomNPCs Bridge] ShinobiAddonAPI failed to initialize: " + t.getMessage());
+            // ExceptionInInitializerError hides the real error in its cause and has no message of
+            // its own. Once it has been thrown, every later use of the class fails with
+            // NoClassDefFoundError, so both mark the API as permanently unusable.
+            Throwable cause = (t instanceof ExceptionInInitializerError && t.getCause() != null) ? t.getCause() : t;
+            if (t instanceof ExceptionInInitializerError || t instanceof NoClassDefFoundError) {
+                apiFailed = true;
+            }
+            ShinobiAddon.logger.error("[CustomNPCs Bridge] ShinobiAddonAPI failed to initialize: "
+                    + cause.getClass().getName() + ": " + cause.getMessage()
+                    + (apiFailed ? " (not retrying)" : ""));
             return;
         }
 
         initialized = true;
-        // This is the second call, made only to count the abilities for the log line.
         ShinobiAddon.logger.info("[CustomNPCs Bridge] Bridge active. " +
-                ShinobiAddonAPI.listAbilityIds().size() +
+                abilityCount +
                 " KG abilities exposed to scripts via Java.type(\"com.velralio.shinobiaddon.compat.customnpcs.ShinobiNPCScriptAPI\").");
     }
 
